The dine-in table grid takes a selected index when it is built, but the adaptor only stores it and never uses it. No cell is ever shown as the chosen table, and tapping a table does not mark it either. Callers therefore have to track the choice themselves and cannot get it back from the adaptor. The grid should show one selected table, starting at the index passed in, and move the selection when a table is tapped. The selection should survive a data reload when it still fits the new list. Callers should be able to read and set the selection. The position reported on a tap should be the cell's current position, not the one it had when last bound.

Today the adaptor keeps four pieces of state: the context, the list, mDefaultSelectIndex and the click listener. The constructor stores the selectIndex argument in mDefaultSelectIndex, and nothing else in the adaptor reads that field. onBindViewHolder only sets the title text and attaches a click listener. So the one caller, which passes 0 as the select index, asks for the first table to be selected and never gets it. The gap is plain: the argument exists, and the feature behind it is missing.

The feature is a single selection inside the adaptor. I plan to add a separate field, mSelectIndex, for the live selection and start it from selectIndex. I keep mDefaultSelectIndex as the value to fall back to when a reload makes the current selection invalid. I don't overwrite mDefaultSelectIndex with every tap. Keeping the two apart means the constructor argument still means one thing, "what to select when nothing better is available", and the field name stays for any subclass that reads it.

Range checks are the tricky part, because the list can be empty or replaced at any time. The caller probably builds the adaptor with a list that is empty at first and fills it later. So I don't check the index in the constructor. I store the raw value and check it whenever it is read. A small isValidIndex helper tests index >= 0 and index < getItemCount(). getItemCount already turns a null or empty list into 0, so a null list gives no valid index and never leads to a get call. getSelectedIndex returns mSelectIndex when it is valid and RecyclerView.NO_POSITION otherwise. A negative selectIndex, for example -1 from a caller that wants no initial selection, simply reads as no selection.

In reloadData, once the new list is in place, I check the stored selection. If it no longer fits, it falls back to mDefaultSelectIndex when that fits, and to NO_POSITION when it does not. For example, take a selection of 2 on ["T1", "T2", "T3"]. Reloading with ["A"] makes 2 invalid, and the default 0 is valid, so "A" becomes selected. Reloading with an empty list sets NO_POSITION. A later reload with items then brings the default back, because NO_POSITION is never valid. notifyDataSetChanged still redraws everything, and the method's comment gains a sentence about the fallback.

Drawing the selection happens at bind time. I compare position with getSelectedIndex() and call setSelected on the title view and on mMainView. This uses the standard View selected state, so it adds no colours or drawables. Whether the selection is actually visible then depends on viewholder_cart_table having state-aware backgrounds or text colours. That probably still has to be checked in the layout resources, but adapting the layout is the natural place for styling. mMainView comes from findViewById and would be null if the layout lacked that id, so I guard it. The title view is already used without a guard, so I leave that as it is.

A tap has to move the selection and then inform the listener. The current code captures the bind-time position in the anonymous class and passes it on. That position can go stale if the row is not rebound after a change. It also doesn't match the index the adaptor itself uses for selection. I read holder.getAdapterPosition() at tap time instead. If that returns NO_POSITION, the holder is leaving the adaptor and the tap is ignored. Otherwise I call setSelectedIndex with it and then, only if the listener is non-null, call onClickViewHolder(holder, currentPosition). With a null listener, a tap still changes the selection, which is sensible for a grid whose main job is picking a table. The comment above the listener says it captures the bind-time position, which becomes false, so I rewrite it.

setSelectedIndex turns an out-of-range argument into NO_POSITION, remembers the previous effective selection, and stores the new one. When the two are equal it stops. Otherwise it calls notifyItemChanged for the old cell and the new cell, each only if it is a real position. That redraws two cells instead of the whole grid, which matters for the tap path. Say "T1" is selected in ["T1", "T2", "T3"] and the user taps "T3". Today nothing is highlighted at any point and the listener receives (holder, 2). With the new lines, "T1" starts selected. The tap sets the selection to 2, rebinds positions 0 and 2 so only "T3" shows as selected, and the listener still receives (holder, 2). Tapping the already selected "T3" again triggers no redraw, but the listener is still called.

I also add getSelectedItem, which returns the selected string or null. It casts to String the same way onBindViewHolder does, so a list holding other types fails in the same way it already does when binding. Callers can read the chosen table name without keeping their own copy of the index.

I considered keeping selection state in the holders, or pushing it out to the activity through the listener. Both spread one piece of state across recycled objects or across classes. The adaptor already owns the list and the constructor already takes the index, so it is the natural owner. Using RecyclerView.NO_POSITION as the "none" value avoids a new constant and matches what getAdapterPosition returns.

For compatibility, the constructor signature, reloadData, the TableViewHolder fields and the listener call all stay. The caller's constructor call compiles as before and now gets the first table selected. The one observable difference in the listener call is that the position comes from the holder at tap time. This is the same value whenever the row is bound and current. The class header comment gets updated to describe the selection. No new imports are needed, since RecyclerView is already imported.

A test should pin down a few behaviours. A selectIndex of 0 with three items reports getSelectedIndex 0 and getSelectedItem "T1". A negative or too large index reports NO_POSITION and null. setSelectedIndex(2) fires item changes for 0 and 2 only, and setting the same index again fires none. A reload to a shorter list falls back to the default index, and a reload to an empty list gives NO_POSITION. A bound holder at the selected position has its title view in the selected state, and the others do not. A tap with a null listener still moves the selection.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of strings to grid cells, one TableViewHolder per string. A tap on a cell's title
- * goes to the listener along with the holder and its position.
+ * Binds a list of strings to grid cells, one TableViewHolder per string. One cell at a time is
+ * marked as the selected table; a tap on a cell's title selects it and goes to the listener along
+ * with the holder and its current position.
  */
 package com.norvinix.iorder.activity.menu;
 
@@ -25,21 +26,29 @@
     protected ArrayList mDataArray;
     protected int mDefaultSelectIndex;
     protected OnClickListener mOnClickListener;
+    // Current selection; may lie outside the list and is range checked whenever it is read.
+    protected int mSelectIndex;
 
     public DineInTableAdaptor(Context context, ArrayList dataArray, int selectIndex, OnClickListener onItemClickListener)
     {
         mContext = context;
         mDataArray = dataArray;
         mDefaultSelectIndex = selectIndex;
+        mSelectIndex = selectIndex;
         mOnClickListener = onItemClickListener;
     }
     /**
      * Replaces the list reference and redraws every row, because notifyDataSetChanged gives no
-     * finer change information.
+     * finer change information. A selection that no longer fits the new list falls back to the
+     * index given to the constructor, or to none if that does not fit either.
      */
     public void reloadData(ArrayList dataArray)
     {
         mDataArray = dataArray;
+        if (!isValidIndex(mSelectIndex))
+        {
+            mSelectIndex = isValidIndex(mDefaultSelectIndex) ? mDefaultSelectIndex : RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
     /**
@@ -61,16 +70,29 @@
         String item = (String) mDataArray.get(position);
         TableViewHolder tableHolder = (TableViewHolder) holder;
         tableHolder.mTitleView.setText(item);
-        // The listener is reattached on every bind and captures the position at bind time. A null
-        // listener makes taps do nothing.
+        boolean selected = (position == getSelectedIndex());
+        tableHolder.mTitleView.setSelected(selected);
+        if (tableHolder.mMainView != null)
+        {
+            tableHolder.mMainView.setSelected(selected);
+        }
+        // The listener is reattached on every bind but reads the holder's position when tapped, so
+        // it stays correct even if the row is not rebound after a change. A tap on a holder that is
+        // no longer in the adaptor is ignored. A null listener still lets a tap change the selection.
         tableHolder.mTitleView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedIndex(currentPosition);
                 if (mOnClickListener != null)
                 {
-                    mOnClickListener.onClickViewHolder(holder, position);
+                    mOnClickListener.onClickViewHolder(holder, currentPosition);
                 }
             }
         });
@@ -86,6 +108,60 @@
             return 0;
         }
         return mDataArray.size();
+    }
+
+    /**
+     * Returns the position of the selected table, or RecyclerView.NO_POSITION when nothing is
+     * selected or the stored selection lies outside the current list.
+     */
+    public int getSelectedIndex()
+    {
+        if (isValidIndex(mSelectIndex))
+        {
+            return mSelectIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name of the selected table, or null when nothing is selected.
+     */
+    public String getSelectedItem()
+    {
+        int index = getSelectedIndex();
+        if (index == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return (String) mDataArray.get(index);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the cells whose state changes.
+     * An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index)
+    {
+        int newIndex = isValidIndex(index) ? index : RecyclerView.NO_POSITION;
+        int previousIndex = getSelectedIndex();
+        mSelectIndex = newIndex;
+        if (previousIndex == newIndex)
+        {
+            return;
+        }
+        if (previousIndex != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    protected boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < getItemCount();
     }
 
     /**
